The Copy, Paste and Reset popup menu looks fully usable on every strip, even when the strip's type has no matching channel type. Clicking an item there still queues a request, with a null channel type in it, so the user believes something was copied or reset when the request cannot say what it is aimed at. On such strips the three items should appear greyed out, explain why when the mouse rests on them, and queue nothing. On all other strips the menu texts, their order and the requests sent must stay exactly as they are.

The constructor turns the strip type into a channel type, and its default case sets mChannelType to null for any strip type it does not recognise. The field's own comment admits what follows: that null is passed with every request. Nothing between the default case and the click looks at the value again, so an unknown strip gets a menu that looks just like a working one.

The cause sits in how the items are wired. Three plain JMenuItem objects share one listener, and the listener compares the event source with mCopy, mPaste and mReset in turn. Each branch calls the net object straight away with mChannelType, mStripType, mChannelNumber, mStereo and mTargetDataType. The listener's only decision is which button was pressed, and whether the request makes sense is never asked.

Take a strip whose type falls into the default case, with channel number 4, stereo true and TARGETTYPE_MIX_ASSIGNMENTS. Today its Reset item is enabled, and a click calls AddRESETCommand with null, the strip type, 4, true and that target. What the net object then does with the null still has to be checked; it probably either fails when the request is written out or sends something meaningless. Neither is acceptable for a command that looks harmless in a menu.

The simplest remedy would be a test for null at the top of actionPerformed that returns early. I reject it because the user would click Reset, see the menu close and have no hint that nothing happened. For a command that overwrites settings on a live desk, a silent no-op is nearly as misleading as a bad request. The state has to be visible before the click, so the items themselves must be disabled.

Leaving the three items out of the list would also prevent the request, but I do not want that either. The test code loops over GetMenuItems, and the panels probably put whatever it returns into their popups, so an empty list could leave an empty popup. A menu that always has the same three entries in the same places, sometimes grey, is easier to learn than one that shrinks on certain strips.

Swing already has a type that holds a text, an enabled state and a tooltip together with the code to run: an Action. If each item is built from its own command object, the rule about a missing channel type can live in one shared base class, and each command contains only the one call that is its own. The source comparison then disappears, because each item can only trigger the command it was built from. The mCopy, mPaste and mReset fields existed only to be filled, listed and compared, so they go as well.

So I plan an abstract cStripCommand extending AbstractAction, with cCopyCommand, cPasteCommand and cResetCommand beneath it. The base constructor takes the menu text and, if mChannelType is null, disables the command and sets its short description to a fixed hint. JMenuItem takes its text, enabled state and tooltip from the Action it is given, so no separate code has to touch the items. Swing shows tooltips on disabled components too, so the explanation reaches the user exactly where the grey item raises the question.

Under the new code the same strip with number 4 and stereo true gives three items reading Copy, Paste and Reset, all disabled, each with the tooltip "Not available for this type of strip". A mouse click or a doClick on a disabled item fires no action event, so AddRESETCommand is never reached and no null travels anywhere. The item list still has three entries.

For a strip that does have a channel type, such as the INPUT_CHANNEL strip the test code builds, the base constructor skips the disabling. Its Copy item is enabled and carries no tooltip, as today, and a click calls AddCOPYCommand with the same five arguments in the same order as before. The command text that Swing reports for the item also stays "Copy", because no separate action command is set and Swing falls back to the item's text.

Order inside the constructor matters more than it did. The old listener read the fields only when somebody clicked, long after construction had finished. The base command reads mChannelType while the commands are being created, so they must be created after the channel type has been assigned. The items are already built at the end of the constructor, after mTargetDataType is set, so the position is right; I want a comment there so that nobody moves the block upwards and finds every menu greyed out.

The net object should still be fetched through miLiveSystemManager on each click, not stored in the commands. The present listener does it that way, and holding a reference from construction time would change behaviour if the manager returned a different object later. The commands therefore call GetCopyPasteResetMenuNetObject inside actionPerformed, and the request still only waits for the net object's next tick.

One consequence is worth stating. An item's enabled state is fixed when the menu is created, which fits because the channel type is final and cannot change over the object's life. If some panel were to enable items itself after fetching them, it would undo the protection; I think that is unlikely, but a search for it is cheap. Whether any panel actually creates this menu for a strip type the switch does not know is also still to be checked. If none does, the gap only opens when a new strip type is introduced, and then the menu fails safely.

Several comments would become false and have to change together with the code: the one on mChannelType, which says the null goes out with every request, the one about a single listener serving all three items, and the one describing how a source matching no item is ignored. The class comment and the return description of GetMenuItems should mention the greyed-out case, since a caller can notice it. On the import side, ActionListener gives way to AbstractAction, while ActionEvent is still needed.

A test should pin both sides. For INPUT_CHANNEL it should check three enabled items with the texts Copy, Paste and Reset in that order, no tooltip, and one matching request per click. For a strip type that ends in the default case, if the enum has one, it should check the same three texts, all disabled and with a tooltip, and that doClick on each of them queues nothing. The second check matters most, because an early return inside the listener would satisfy the request part but not the visible part.

@@ -2,7 +2,8 @@
  * Builds the Copy, Paste and Reset popup menu items for one channel strip and forwards their
  * clicks to the shared copy paste reset net object obtained from the system manager. The
  * constructor maps the strip type to a channel type and fixes all request parameters, so every
- * click on a given item sends the same request. AboutToShowMenu and MenuClosed pass menu
+ * click on a given item sends the same request. A strip type that has no channel type gets the
+ * same three items greyed out, and sends nothing. AboutToShowMenu and MenuClosed pass menu
  * visibility on, so the status bar can show the copied object while the menu is open.
  */
 package com.galderex.ilivesystemmanager;
@@ -11,10 +12,10 @@
 import com.galderex.ilive.cMixConfigurationSettings;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
 public class cCopyPasteResetPopupMenuItemFactory implements iPopupMenuItemFactory {
@@ -25,16 +26,15 @@
      */
     private ciLiveSystemManager miLiveSystemManager;
 
-    // The MenuItems
-    private JMenuItem       mCopy;
-    private JMenuItem       mPaste;
-    private JMenuItem       mReset;
+    /**
+     * Tooltip of the greyed out items, so the user can see why they are not available.
+     */
+    private static final String     UNSUPPORTED_STRIP_HINT = "Not available for this type of strip";
 
     // The initialisation parameters
-    private final cPopupMenuActionListener          mMenuButtonListener;
     /**
      * Derived from the strip type in the constructor; it is null for strip types the switch does
-     * not list, and that value is passed with every request.
+     * not list. The menu commands are disabled in that case, so the null is never sent.
      */
     private final cMixConfigurationSettings.eiDRLiveChannelType     mChannelType;
     private final cMixConfigurationSettings.eChannelStripType       mStripType;
@@ -101,6 +101,7 @@
                     break;
 
                 default:
+                    // Nothing to aim a request at, so the menu commands will be disabled.
                     mChannelType = null;
                     break;
 
@@ -110,55 +111,96 @@
         mStereo = Stereo;
         mTargetDataType = TargetDataType;
 
-        // One listener serves all three items and tells them apart by event source.
-        mMenuButtonListener = new cPopupMenuActionListener();
-
         // Create the menu items. This is just the template, they get added to the actual menu
-        // when the menu is pulled up.
+        // when the menu is pulled up. The commands look at the channel type as they are created,
+        // so it has to be set before this point.
         mMenuItems = new ArrayList<JMenuItem>( 3 );
 
-        // Items are created once here and reused each time the menu opens.
-        mCopy = new JMenuItem("Copy");
-            mCopy.addActionListener( mMenuButtonListener );
-        mPaste = new JMenuItem("Paste");
-            mPaste.addActionListener( mMenuButtonListener );
-        mReset = new JMenuItem("Reset");
-            mReset.addActionListener( mMenuButtonListener );
-
-        mMenuItems.add( mCopy );
-        mMenuItems.add( mPaste );
-        mMenuItems.add( mReset );
-
-    }
-
-    /**
-     * Listener to catch button presses from
-     * the menu.
-     */
-    private class cPopupMenuActionListener implements ActionListener {
+        // Items are created once here and reused each time the menu opens. Each one takes its
+        // text, enabled state and tooltip from its command.
+        mMenuItems.add( new JMenuItem( new cCopyCommand() ) );
+        mMenuItems.add( new JMenuItem( new cPasteCommand() ) );
+        mMenuItems.add( new JMenuItem( new cResetCommand() ) );
+
+    }
+
+    /**
+     * Common part of the three menu commands. A command supplies the text of its menu item and,
+     * when clicked, queues its own request, which goes out on the net object's next tick.
+     */
+    private abstract class cStripCommand extends AbstractAction {
 
         /**
-         * Compares the event source with each item, and a source that matches none of them is
-         * ignored. Each branch only queues a request, which goes out on the net object's next
-         * tick.
+         * Disables the command when the strip has no channel type, since a request for such a
+         * strip could not say what kind of channel it is meant for.
          */
+        cStripCommand( String Text ) {
+
+            super( Text );
+
+            if( mChannelType == null ) {
+
+                setEnabled( false );
+                putValue( SHORT_DESCRIPTION, UNSUPPORTED_STRIP_HINT );
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the target data of this strip.
+     */
+    private class cCopyCommand extends cStripCommand {
+
+        cCopyCommand() {
+
+            super( "Copy" );
+
+        }
+
         public void actionPerformed(ActionEvent e) {
 
-            if( e.getSource().equals( mCopy ) ) {
-
-                miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddCOPYCommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
-
-            }
-            else if( e.getSource().equals( mPaste ) ) {
-
-                miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddPASTECommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
-
-            }
-            else if( e.getSource().equals( mReset ) ) {
-
-                miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddRESETCommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
-
-            }
+            miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddCOPYCommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
+
+        }
+
+    }
+
+    /**
+     * Pastes the copied object onto this strip.
+     */
+    private class cPasteCommand extends cStripCommand {
+
+        cPasteCommand() {
+
+            super( "Paste" );
+
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddPASTECommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
+
+        }
+
+    }
+
+    /**
+     * Resets the target data of this strip.
+     */
+    private class cResetCommand extends cStripCommand {
+
+        cResetCommand() {
+
+            super( "Reset" );
+
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            miLiveSystemManager.GetCopyPasteResetMenuNetObject().AddRESETCommand(mChannelType, mStripType, mChannelNumber, mStereo, mTargetDataType);
 
         }
 
@@ -166,7 +208,8 @@
 
     /**
      * Returns a list of menu items for this factory.
-     * @return The copy, paste and reset menu items.
+     * @return The copy, paste and reset menu items. All three are disabled if the strip type has
+     * no channel type.
      */
     public List<JMenuItem> GetMenuItems() {
 
